After a certificate renewal, the stored certificate record is not brought up to date on how its password works. Enrollment stores whether a certificate password is required and, when the password was generated, the salt used to generate it. Renewal stores neither, even though a renewal without a caller-supplied password generates a fresh salt and protects the renewed file with a new password. The stored details can then no longer rebuild the password for the renewed file. Renewal should keep these details current in the same format enrollment uses. The reply handling that both paths share should also be easier to follow.

The reply handler for enrollment and renewal is one long switch case with two branches. Sub-code 7 is enrollment. It reads the P12 file with the kept password and wipes that password. It then adds "cert_pass_req" as the string form of certPassRequired and, if saltBytes is non-null, "cert_pass_salt" as space-separated hex bytes. Only then does it add the certificate, note its position and save. Sub-code 8 is renewal. It reads the same file and hands the map straight to updateCertificate without either of those two keys. After that, a quit flag, an intent and a toast finish the activity.

The gap comes from doEnrollOrRenew. Whenever p12pass is null it generates a password from the device id and a fresh 12-byte salt, and it does this for renewal as well as enrollment, because regKey only decides the sub-code, the title, the message and whether a registration key is sent. So a renewal without a supplied password produces a file protected by a password tied to a salt that exists only in saltBytes. The renewal branch never writes that salt anywhere and never clears it. What the store ends up holding depends on updateCertificate, which is not part of this class. If it merges the map, the record keeps the salt from enrollment, and that salt no longer matches the file. If it replaces the map, the record probably loses "cert_pass_req" and "cert_pass_salt" altogether. In both cases the stored details stop describing the file on disk.

I want both paths to attach the password details to the certificate map in exactly the same way. The simplest way to guarantee that is to give the decoration its own method and call it from both paths. This method, addPasswordDetails, puts "cert_pass_req" and, when saltBytes is set, "cert_pass_salt". It then zeroes the salt and sets saltBytes to null. Setting the field to null is new. Today the zeroed array stays referenced, and its doc comment describes it as zeroed once stored. I would rather the field plainly say "no salt" than hold twelve zero bytes that a later reading could mistake for a real salt. That doc comment needs updating to say the salt is dropped after it is stored with either an enrolled or a renewed certificate.

The hex formatting moves into saltToHex. Today the code appends "0x", the unpadded hex digits and a trailing space for every byte, then deletes the last character. I write the separator before every element except the first. The output is the same for any non-empty salt. For bytes 0x0a and 0xff the result is still "0xa 0xff". For an empty array the old code would call deleteCharAt(-1) and throw, while the new code returns an empty string. That cannot happen through doEnrollOrRenew, which always allocates 12 bytes, but the helper should not depend on that.

Here is one renewal traced through. RenewActivity calls doEnrollOrRenew with a null password and certPassReq false, and suppose the generated salt begins 0x0a, 0xff. Today updateCertificate receives whatever getCertInfoFromFile returned and nothing else, and saltBytes keeps its live bytes until the next request. Afterwards the map carries "cert_pass_req" as "false" and "cert_pass_salt" beginning "0xa 0xff", and saltBytes is zeroed and then null. The same renewal with a password supplied by the caller adds only "cert_pass_req", since saltBytes is null from the start. For that case the result depends on how updateCertificate treats an absent key, which is the same as it does today.

Enrollment should behave exactly as it does now. For an enrolled certificate with certPassReq true and a generated salt, the map passed to addCertificate has the same two keys with the same values as before. The position is still getCertificateCount() minus one, read after the add and before saveAll. The order of reading the file, wiping passwordChars, decorating, adding, counting and saving stays the same. I leave how each path treats the kept password exactly as it is. Enrollment wipes the characters and drops the reference. Renewal only drops the reference. Changing that is not part of this task.

For the rewrite, I move each branch into its own method, storeEnrolledCertificate and storeRenewedCertificate. Each one returns the position to report. Enrollment returns the new index and renewal returns -1, which matches the current comment saying only enrollment reports an index. The quit flag then becomes unnecessary. Both methods return STORE_FAILED, a private constant of -2, when getCertInfoFromFile yields null, and the caller compares newPos against it. I picked -2 because -1 is already the valid "no position" value for renewal, and every real index is zero or greater. So no successful result can be confused with failure. The failure log text stays word for word, including the "onCCCReply()" wording, so anyone searching the logs finds the same lines.

I considered keeping the two inline branches and only adding the missing keys to the renewal branch. That would copy the salt loop and its awkward deleteCharAt into a second place, and the two copies would drift apart. Merging the branches into one method with a flag was the other option. I rejected it because the paths differ in three ways: add versus update, a position versus none, and wiping versus not wiping. A single method would need as many conditionals as the switch already has. Two short store methods that share the decoration keep each difference visible.

The success path, which builds the intent, sets RESULT_OK, formats the date, logs and shows the toast, moves into finishWithCertificate. It takes the subject, the expiration string and the position. The extras keep their names "certuser", "certnotafter" and "certPos" and the same values. The date is still formatted with MessageConstants.DATE_FORMAT in Locale.ROOT and left empty when the reply carried no expiration. The switch case still ends in break after the call, so replyPending is still cleared afterwards, as it is today. The failure branch keeps its setResult(RESULT_CANCELED), finish and break, with no extras.

Parsing the subject and expiration stays inline in onResult, because those lines are already short and touch only the reply bundle. The comment on newPos changes to mention STORE_FAILED as well as -1. The comment that claimed the password is wiped before details are stored now sits inside the enrollment method, where it is true. The class doc gains a note that the details are stored together with the password details. The javadoc of certPassReq and the salt comment in doEnrollOrRenew now say the value and the salt are stored on renewal too.

Callers do not notice anything at the call site. EnrollActivity and RenewActivity keep calling doEnrollOrRenew with the same eleven arguments, and its body only changes comments. Their onCreate and onNotify overrides still chain to the same methods, and the result intent keeps the same shape. The only observable difference is the content of the map given to updateCertificate on renewal, which now carries the two keys enrollment has always stored, in the same format.

A test should pin down several things. saltToHex of { 0x0a, (byte) 0xff } gives "0xa 0xff", and of an empty array gives "". A renewal with a generated password passes a map containing "cert_pass_salt" and "cert_pass_req" to updateCertificate and leaves saltBytes null. An enrollment still passes both keys to addCertificate and reports certPos equal to the count minus one. A null result from getCertInfoFromFile on either path ends with RESULT_CANCELED, no extras and no call to the store.

@@ -12,7 +12,8 @@
 /**
  * Base activity for certificate enrollment and renewal through CCC.
  * Sends the enrollment/renewal request and, on reply, loads the
- * certificate information from the received P12 file.
+ * certificate information from the received P12 file and stores it
+ * together with the certificate password details.
  */
 
 class WithEnrollRenew extends CloudActivity {
@@ -22,13 +23,17 @@
    private char[] passwordChars;
    /**
     * Salt used to generate the certificate password. It is null when the caller supplied the
-    * password, and it is zeroed once stored as hex.
+    * password, and it is zeroed and dropped once stored as hex with an enrolled or renewed
+    * certificate.
     */
    private byte[] saltBytes;
    private String p12File;
 
    // whether a certificate password is required
    private boolean certPassRequired;
+
+   // returned by the store helpers when the certificate details cannot be loaded
+   private static final int STORE_FAILED = -2;
 
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
@@ -39,10 +44,10 @@
    public void onResult(final int ticket, final int sub,
          final boolean verbose, final Bundle data) {
       super.onResult(ticket, sub, verbose, data);
-      boolean quit = false;
       String strSubject = "";
       String strExpiration = "";
       // Stays -1 for renewal, because only enrollment reports the index of an added certificate.
+      // Becomes STORE_FAILED when the certificate details cannot be loaded.
       int newPos = -1;
 
       if (replyPending) {
@@ -66,61 +71,14 @@
                      + " reply doesn't have EXPIRATION");
             }
 
-            // The password is wiped right after the file is read, before the details are stored.
+            // Both paths store the certificate details together with the password details.
             if (sub == 7) {
-               // try to read details from the certificate
-               final Map<String, String> hashCert =
-                  Utils.getCertInfoFromFile(p12File, passwordChars);
-               // wipe the password
-               Utils.wipe(passwordChars);
-               passwordChars = null;
-               if (hashCert != null) {
-                  // Stored as the string "true" or "false".
-                  hashCert.put("cert_pass_req", Boolean.toString(certPassRequired));
-                  if (saltBytes != null) {
-                     // store the salt as hex bytes
-                     final byte[] ba = saltBytes;
-                     final StringBuilder sb = new StringBuilder();
-                     // Hex is not zero-padded, e.g. bytes 0x0a and 0xff give "0xa 0xff".
-                     for (int ii = 0; ii < ba.length; ii++) {
-                        sb.append("0x");
-                        sb.append(Integer.toString(ba[ii] & 0xff, 16));
-                        sb.append(' ');
-                     }
-                     // delete last space
-                     sb.deleteCharAt(sb.length() - 1);
-                     hashCert.put("cert_pass_salt", sb.toString());
-                     if (saltBytes != null) {
-                        Arrays.fill(saltBytes, (byte) 0);
-                     }
-                  }
-                  // now store this information also in storage
-                  appManager.addCertificate(hashCert);
-                  // position of the newly added certificate
-                  newPos = this.appManager.getCertificateCount() - 1;
-                  appManager.saveAll();
-               } else {
-                  quit = true;
-                  Logger.info("In WithEnrollRenew.onCCCReply():"
-                        + " failed to load certificate details");
-               }
+               newPos = storeEnrolledCertificate();
             } else if (sub == 8) {
-               // update information stored for this file
-               final Map<String, String> hashCert =
-                  Utils.getCertInfoFromFile(p12File, passwordChars);
-               if (hashCert != null) {
-                  // fill in new data
-                  this.appManager.updateCertificate(p12File, hashCert);
-                  appManager.saveAll();
-               } else {
-                  quit = true;
-                  Logger.info("In WithEnrollRenew.onCCCReply():"
-                        + " failed to load certificate details");
-               }
-               passwordChars = null;
+               newPos = storeRenewedCertificate();
             }
             // A failure ends the activity with RESULT_CANCELED and no extras.
-            if (quit) {
+            if (newPos == STORE_FAILED) {
                // fail
                setResult(RESULT_CANCELED);
                finish();
@@ -128,22 +86,7 @@
             }
 
             // we successfully completed required activity
-            final Intent aIntent = new Intent();
-            aIntent.putExtra("certuser", strSubject);
-            aIntent.putExtra("certnotafter", strExpiration);
-            aIntent.putExtra("certPos", newPos);
-
-            setResult(RESULT_OK, aIntent);
-            // inform user as well
-            final java.text.DateFormat df =
-               new java.text.SimpleDateFormat(MessageConstants.DATE_FORMAT, Locale.ROOT);
-            // A reply without an expiration leaves the date empty.
-            final String strText = String.format(getString(
-                  R.string.cert_for_enrolled), strSubject,
-                  strExpiration.isEmpty() ? "" : df.format(new Date(Long.decode(strExpiration).longValue())));
-            logMessage(strText);
-            Toast.makeText(this, strText, Toast.LENGTH_LONG).show();
-            finish();
+            finishWithCertificate(strSubject, strExpiration, newPos);
             break;
          case 11:
             // we were in the progress dialog: remove here
@@ -165,6 +108,75 @@
       super.onNotify(ticket, header, msg);
       // A notification also ends the wait, so a reply arriving after it is ignored.
       replyPending = false;
+   }
+
+   /**
+    * Loads the details of the newly enrolled certificate from the P12 file and adds them to
+    * storage together with the password details.
+    *
+    * @return position of the added certificate, or STORE_FAILED if the details cannot be loaded
+    */
+   private int storeEnrolledCertificate() {
+      // try to read details from the certificate
+      final Map<String, String> hashCert =
+         Utils.getCertInfoFromFile(p12File, passwordChars);
+      // The password is wiped right after the file is read, before the details are stored.
+      Utils.wipe(passwordChars);
+      passwordChars = null;
+      if (hashCert == null) {
+         Logger.info("In WithEnrollRenew.onCCCReply():"
+               + " failed to load certificate details");
+         return STORE_FAILED;
+      }
+      addPasswordDetails(hashCert);
+      // now store this information also in storage
+      appManager.addCertificate(hashCert);
+      // position of the newly added certificate
+      final int pos = this.appManager.getCertificateCount() - 1;
+      appManager.saveAll();
+      return pos;
+   }
+
+   /**
+    * Loads the details of the renewed certificate from the P12 file and updates the stored
+    * certificate together with the password details.
+    *
+    * @return -1 on success, because renewal reports no position, or STORE_FAILED if the details
+    *         cannot be loaded
+    */
+   private int storeRenewedCertificate() {
+      // update information stored for this file
+      final Map<String, String> hashCert =
+         Utils.getCertInfoFromFile(p12File, passwordChars);
+      passwordChars = null;
+      if (hashCert == null) {
+         Logger.info("In WithEnrollRenew.onCCCReply():"
+               + " failed to load certificate details");
+         return STORE_FAILED;
+      }
+      // a renewal may have generated a new password from a fresh salt
+      addPasswordDetails(hashCert);
+      // fill in new data
+      this.appManager.updateCertificate(p12File, hashCert);
+      appManager.saveAll();
+      return -1;
+   }
+
+   /**
+    * Adds whether a certificate password is required and, for a generated password, the salt
+    * it was generated from. The salt is zeroed and dropped once stored.
+    *
+    * @param hashCert certificate details to extend
+    */
+   private void addPasswordDetails(final Map<String, String> hashCert) {
+      // Stored as the string "true" or "false".
+      hashCert.put("cert_pass_req", Boolean.toString(certPassRequired));
+      if (saltBytes != null) {
+         // store the salt as hex bytes
+         hashCert.put("cert_pass_salt", saltToHex(saltBytes));
+         Arrays.fill(saltBytes, (byte) 0);
+         saltBytes = null;
+      }
    }
 
    /**
@@ -189,7 +201,8 @@
     * @param cloud
     *           cloud name
     * @param certPassReq
-    *           whether a certificate password is required
+    *           whether a certificate password is required; stored with the certificate
+    *           details on both enrollment and renewal
     * @param silent
     *           whether to force silent operation
     */
@@ -210,7 +223,7 @@
       certPassRequired = certPassReq;
 
       // The password is generated from the device id and a fresh 12-byte salt. The salt is kept so
-      // it can be stored with the certificate.
+      // it can be stored with the enrolled or renewed certificate.
       if (p12pass == null) {
          // password is generated from the device id and a fresh salt
          saltBytes = new byte[12];
@@ -253,4 +266,50 @@
       this.passwordChars = Arrays.copyOf(p12pass, p12pass.length);
       this.p12File = p12file;
    }
+
+   /**
+    * Formats the salt as space-separated hex bytes.
+    * Hex is not zero-padded, e.g. bytes 0x0a and 0xff give "0xa 0xff".
+    *
+    * @param salt salt bytes
+    * @return hex text, empty for an empty salt
+    */
+   private static String saltToHex(final byte[] salt) {
+      final StringBuilder sb = new StringBuilder();
+      for (int ii = 0; ii < salt.length; ii++) {
+         if (ii > 0) {
+            sb.append(' ');
+         }
+         sb.append("0x");
+         sb.append(Integer.toString(salt[ii] & 0xff, 16));
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Ends the activity with RESULT_OK and tells the user which certificate was obtained.
+    *
+    * @param strSubject certificate user, empty when the reply had no subject
+    * @param strExpiration expiration in milliseconds as a decimal string, empty when unknown
+    * @param pos position of an enrolled certificate, -1 for renewal
+    */
+   private void finishWithCertificate(final String strSubject, final String strExpiration,
+         final int pos) {
+      final Intent aIntent = new Intent();
+      aIntent.putExtra("certuser", strSubject);
+      aIntent.putExtra("certnotafter", strExpiration);
+      aIntent.putExtra("certPos", pos);
+
+      setResult(RESULT_OK, aIntent);
+      // inform user as well
+      final java.text.DateFormat df =
+         new java.text.SimpleDateFormat(MessageConstants.DATE_FORMAT, Locale.ROOT);
+      // A reply without an expiration leaves the date empty.
+      final String strText = String.format(getString(
+            R.string.cert_for_enrolled), strSubject,
+            strExpiration.isEmpty() ? "" : df.format(new Date(Long.decode(strExpiration).longValue())));
+      logMessage(strText);
+      Toast.makeText(this, strText, Toast.LENGTH_LONG).show();
+      finish();
+   }
 }
